When a blocking font load with a timeout is waiting for its fetch and the calling thread gets interrupted, the interrupt is silently swallowed. The error is posted and null is returned, but the thread no longer reports itself as interrupted, so code further up cannot react to the cancellation request. A real interrupt should stay visible after the call, while a plain timeout should not mark the thread.

In the synchronous path with a timeout, the fetch is submitted to `FontFetcher.executor` and the caller waits in `future.get((long) timeoutMs, TimeUnit.MILLISECONDS)`. A real interrupt makes `get` throw `InterruptedException`. The inner catch rethrows it, and the outer `catch (InterruptedException e)` posts an `ErrorRunnable` with code -3 and leaves `typeface` null. But `get` clears the thread's interrupt status when it throws, and nothing sets it again. After `createTypeface` returns, the thread looks as if it was never interrupted, so a caller that was trying to stop the thread loses that signal.

The same outer catch also handles timeouts, because the `TimeoutException` branch turns the timeout into `new InterruptedException("timeout")`. That is why the fix cannot simply re-interrupt in the outer catch: a timeout would then mark a thread as interrupted when nobody asked for it. I could add a flag or check the exception message there, but the cleanest spot is the inner `catch (InterruptedException e)`. It only ever sees a genuine interrupt from `get`, so calling `Thread.currentThread().interrupt()` there, just before rethrowing, restores exactly what was cleared. The outer catch only calls `Handler.post`, which does not block, so the restored flag does not affect posting the error. The method still returns null as before, and the final `typefaceCache` store is skipped as before. I am not changing the `TimeoutException` path itself, and I am not touching the `ExecutionException` path, which still rethrows unchecked as its comment says.

Two comments need mending. The timeout comment says the catch below handles a timeout "like an interrupt", which is no longer quite true, since only genuine interrupts keep the thread's flag. The outer comment says both cases post -3 and leave typeface null. That is still true, but it should now also say that only a genuine interrupt leaves the thread marked as interrupted on return.

Take a blocking `FontFamilyInfo` with `fetchStrategy` 0 and `timeoutMs` 500, a memory-cache miss, and no system family.

If another thread interrupts the caller while it waits, the present code posts -3, returns null, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change it posts -3 and returns null as well, but `isInterrupted()` is true.

If instead the fetch simply takes longer than 500 ms, both versions post -3, return null and leave `isInterrupted()` false.

A test should pin down both cases, the interrupted wait and the plain timeout. In each it should check the null return, that an error with code -3 is posted, and the interrupt status afterwards.

One edge case is a thread that is already interrupted before calling. `get` then throws at once, and the flag is again restored, which matches the usual contract. The non-timeout branch (`timeoutMs == -1`) and the cache-hit branches never wait on a future, so they need no change.

@@ -128,10 +128,15 @@
                                     // caught below, so it reaches the caller.
                                     throw new RuntimeException(e);
                                 } catch (InterruptedException e) {
+                                    // get() clears the thread's interrupt status before throwing.
+                                    // Restore it so that code further up the calling thread still
+                                    // sees the interrupt once the error below has been posted.
+                                    Thread.currentThread().interrupt();
                                     throw e;
                                 } catch (TimeoutException e) {
                                     // A timeout becomes an InterruptedException, so the catch
-                                    // below handles it like an interrupt.
+                                    // below posts the same error, but it is not a real interrupt
+                                    // and leaves the thread's interrupt status untouched.
                                     throw new InterruptedException("timeout");
                                 }
                                 TypefaceResult fetched = (TypefaceResult) fetchedResult;
@@ -141,7 +146,8 @@
                                 CallbackHolder pendingHolder = (CallbackHolder) resultHandler.callbackHolder;
                                 Handler mainHandler = (Handler) resultHandler.handler;
                                 // Both cases post an error with code -3 to the main-thread handler
-                                // and leave typeface null.
+                                // and leave typeface null; only a genuine interrupt leaves the
+                                // thread marked as interrupted when this method returns.
                                 mainHandler.post(new ErrorRunnable(resultHandler, pendingHolder, -3, 4));
                             }
 
